The code that decides whether the live chat list follows new messages is hard to keep consistent. The scroll listener sets the jump-to-bottom button in three places, although its visibility depends on a single condition. The message list observer repeats the same "close enough to the end" comparison and the same hide-and-scroll steps in two branches, and the comment on that comparison miscounts the items. Please state each of these rules once, so that a later adjustment cannot reach one branch and miss another. When the list scrolls, when the button shows and what is logged must all stay as they are.

Three questions matter for the chat list: is the last item visible, is the user close enough to the end to be carried along, and what happens when the list follows a new message. The present code answers each of them in more than one spot. Nothing misbehaves because of that, but adjusting the threshold or the button handling means finding every copy, and missing one would make the branches disagree.

The scroll listener is the clearest case. In the dragging state it sets `ivBottom` from `isLastItem()` and sets `isDragRecyclerView` to true. In any other state it branches on `isLastItem()` again, and both arms set the button to exactly the value that the dragging branch would have chosen. So the button never depends on `state`; only the flag does. The flag is true while dragging, and otherwise it is the negation of `isLastItem()`. That reduces to one visibility assignment and one boolean expression, both reading a single local value.

Take a list of 20 items whose last visible position is 19. When the state changes to dragging, the present code hides the button and sets the flag to true. When the state changes to idle, it hides the button and sets the flag to false. With the reduced form, `atBottom` is true in both cases, so the button is hidden both times, and `state == RecyclerView.SCROLL_STATE_DRAGGING || !atBottom` gives true and then false. If the last visible position is 10, `atBottom` is false, so the button shows and the flag is true in either state, as now. The log line can print the same local, because neither assignment before it moves the list.

In the observer, both branches compare `adapter.itemCount` with `lastVisibleItem() + 2`, and both then hide the button and call `moveBottom(list)`. I want a named predicate, `isNearEnd()`, for the comparison and a small helper, `followNewest`, for the two steps. The comment beside the first comparison says that no more than two items may lie past the last visible one, which is off by one. `lastVisibleItem()` is a zero-based position, so with position 18 and 20 items only position 19 lies past it. The comparison accepts 20 items and rejects 21, both today and through `isNearEnd()`. The explanation belongs on the predicate, with the count put right.

I considered merging the two observer branches into one, since both apply the list and may then scroll. They differ in a way that matters, though. The at-the-bottom branch applies the list first and checks inside the callback, where the user may have started dragging in the meantime. The other branch checks before applying and then follows unconditionally. A merged version would have to remember which case it came from, and that is harder to read than two short branches that share their helpers.

The `lastVisibleItem() >= 0` guard must also stay out of `isNearEnd()`. Only the first branch has it. With a last visible position of -1 and one item, the bare comparison is 1 <= 1 and therefore true. The first branch refuses to scroll in that case because of its guard, while the second branch would still apply the list. Moving the guard into the predicate would change the second branch, so I leave it at the call that needs it.

`isLastItem()` can use `lastVisibleItem()` instead of asking the layout manager itself, so the position is read through one function. Its comparison with `managerLinearLayout.itemCount - 1` does not change, and an empty list still counts as being at the bottom, because -1 >= -1 holds. The new functions are private, so no other class is affected.

A test should pin down the boundaries rather than the structure. With the last visible position at 18, 20 items should count as near the end and 21 should not. For the listener, it should cover dragging and idle, each with the last item visible and not visible, and check both the button and whether later message lists are still applied. A case in which dragging starts before the diff callback runs would protect the late check in the first branch.

@@ -247,19 +247,10 @@
             rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
                     super.onScrollStateChanged(recyclerView, state)
-                    if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        ivBottom.visibility = if (isLastItem()) View.GONE else View.VISIBLE
-                        isDragRecyclerView = true
-                    } else {
-                        if (isLastItem()) {
-                            ivBottom.visibility = View.GONE
-                            isDragRecyclerView = false
-                        } else {
-                            ivBottom.visibility = View.VISIBLE
-                            isDragRecyclerView = true
-                        }
-                    }
-                    Log.d("滑动", "state==$state;;isDragRecyclerView==$isDragRecyclerView;;${isLastItem()}")
+                    val atBottom = isLastItem()
+                    ivBottom.visibility = if (atBottom) View.GONE else View.VISIBLE
+                    isDragRecyclerView = state == RecyclerView.SCROLL_STATE_DRAGGING || !atBottom
+                    Log.d("滑动", "state==$state;;isDragRecyclerView==$isDragRecyclerView;;$atBottom")
                 }
             })
             ivBottom.setOnClickListener {
@@ -290,23 +281,20 @@
                 return@observe
             }
             // At the bottom the list is applied, and after the diff it scrolls down only if the
-            // user still is not dragging and no more than two items lie past the last visible one;
-            // e.g. last visible 18 with 20 items scrolls, with 21 it does not.
+            // user still is not dragging and the last visible item is still near the end.
             if (isLastItem()) {
                 adapter.setDiffNewData(list) {
-                    if (!isDragRecyclerView && lastVisibleItem() >= 0 && adapter.itemCount <= lastVisibleItem() + 2) {
-                        binding.ivBottom.visibility = View.GONE
-                        moveBottom(list)
+                    if (!isDragRecyclerView && lastVisibleItem() >= 0 && isNearEnd()) {
+                        followNewest(list)
                     }
                 }
             } else {
                 // Not at the bottom but within two items of the end: apply and follow. Otherwise
                 // the list is not applied and only the button is shown; the newer messages arrive
                 // on the next fetch, such as dataBottoming.
-                if (adapter.itemCount <= lastVisibleItem() + 2) {
+                if (isNearEnd()) {
                     adapter.setDiffNewData(list) {
-                        binding.ivBottom.visibility = View.GONE
-                        moveBottom(list)
+                        followNewest(list)
                     }
                     return@observe
                 }
@@ -416,8 +404,23 @@
      * an empty list counts as at the bottom.
      */
     private fun isLastItem(): Boolean {
-        val lastVisibleItem = managerLinearLayout.findLastVisibleItemPosition()
-        return lastVisibleItem >= managerLinearLayout.itemCount - 1
+        return lastVisibleItem() >= managerLinearLayout.itemCount - 1
+    }
+
+    /**
+     * True when at most one item lies past the last visible one; e.g. last visible position 18
+     * is near the end of 20 items, but not of 21.
+     */
+    private fun isNearEnd(): Boolean {
+        return adapter.itemCount <= lastVisibleItem() + 2
+    }
+
+    /**
+     * Hides the jump-to-bottom button and scrolls to the newest message.
+     */
+    private fun followNewest(list: MutableList<LiveViewerMsg>) {
+        binding.ivBottom.visibility = View.GONE
+        moveBottom(list)
     }
 
     private fun lastVisibleItem(): Int {
